The details line of a feed comment puts bullets between time, company and position. Screen readers get that same text, so they can speak the separators aloud. Give them a version that reads naturally, and leave what sighted users see unchanged.

The details line is assembled in a builder, with a bullet between the parts that are present, and the finished text goes straight into tvUserDetails. Nothing here sets a separate description for accessibility, so a screen reader falls back on the visible text. The bullet works well as a visual divider, but spoken it is either announced as a symbol or skipped with no clear pause, depending on the reader and its settings. Commas give a pause and are normally not pronounced.

I want the view to carry a content description made of the same three parts in the same order, joined by commas. Replacing the bullet in the finished string would be shorter, but it would also rewrite a bullet that belongs to a company or position text. Building the spoken line from the content values avoids that. Changing the visible separator itself would alter the cell for everyone, which is not wanted. A small private method keeps this apart from the already long setup code.

Take a comment with time 10:00, no company and position Engineer. Today the view shows "10:00 • Engineer" and has only that to offer a screen reader. Afterwards it still shows the same text, while the description is "10:00, Engineer". With only the position set, both are simply "Engineer", with no stray comma. If all three parts are empty, the description is an empty string, and the line is hidden anyway by the existing visibility check.

Feed cells are probably recycled, so the description has to be set on every setup, including the empty case; otherwise a reused cell could speak the previous comment's details. A test should pin the spoken text for all three parts, for a missing company and for none, and confirm that the visible text keeps its bullets. The description needs no new translation, because it contains only the content's own values and punctuation.

@@ -113,6 +113,8 @@
 		// Set text to view
 		viewHolder.tvUserDetails.setVisibility(!TextUtils.isEmpty(builder) ? View.VISIBLE : View.GONE);
 		viewHolder.tvUserDetails.setText(builder);
+		// Screen readers get the same parts without the bullets
+		viewHolder.tvUserDetails.setContentDescription(getSpokenUserDetails());
 
 		//Expand
 		viewHolder.btnExpand.setText(TrHelper.getInstance().find("feed.text_expand"));
@@ -163,6 +165,23 @@
 		return this;
 	}
 
+	/**
+	 * Details line for screen readers: time, company and position as in the visible line, but
+	 * separated by commas instead of bullets. Empty if none of the parts is present.
+	 */
+	private String getSpokenUserDetails() {
+		String[] parts = {getBlockContent().getTime(), getBlockContent().getCompany(), getBlockContent().getPosition()};
+		StringBuilder spoken = new StringBuilder();
+		for (String part : parts) {
+			if (Strings.isNullOrEmpty(part))
+				continue;
+			if (spoken.length() > 0)
+				spoken.append(", ");
+			spoken.append(part);
+		}
+		return spoken.toString();
+	}
+
 	@Override
 	public CommentBlockCreator themeBlockView() {
 		super.themeBlockView();
